Changing several entries of a stored map currently takes one call per entry. Each call reads the whole map and writes it all back, and the half-finished states in between are stored too. Callers should be able to set and remove any number of entries together, at the cost of one read and one write. Single-entry puts must keep behaving as they do now.

The map is stored as one value, so putEntry has to call read() for the whole map, change one key in the result and pass the whole map to write(). That is reasonable for one key. A caller with several keys to change can only repeat the call, so the work grows with the number of changes multiplied by the size of the map. Every intermediate map is also written. One user of this class keeps a map from String to Boolean switches, and setting a group of switches together is probably a natural operation there.

I want a putEntries function that takes a map of changes and follows the rules of putEntry: a null value removes the key, and any other value sets it. Suppose {a=1, b=2} is stored and the caller wants b removed and c set to 3. Today that takes putEntry("b", null), which writes {a=1}, and then putEntry("c", 3), which writes {a=1, c=3}. With putEntries and the changes {b=null, c=3}, there is one read and one write, and only {a=1, c=3} is stored.

I considered exposing the decoded map to a caller-supplied block, but that would let callers bypass the rule that null means removal. It would also hand out the mutable map that is about to be written. A map of changes keeps the rule inside the class. putEntry can then pass its single pair to putEntries, so that the rule and the fallback to an empty HashMap exist in one place. For a non-null key, putEntry still does one read and one write, including when it removes a key that is absent.

A few edge cases need a decision. putEntry ignores a null key, so putEntries drops null keys as well and applies the remaining changes. If nothing remains, it returns before reading, because a call without changes should not create an empty map where none is stored. The filtering also copies the changes, so the loop never iterates over the same map that it modifies, even if a caller passes in a map it got from read(). The parameter is Map<out T, R?>, which accepts a map whose values are all non-null without conversion. The header comment should also say that several entries can share one round of reading and writing.

Tests should pin down the mixed case above and check that write() runs once for it. They should also check that an empty map of changes, or one with only a null key, writes nothing, and that a first putEntries with nothing stored creates the map. For putEntry, a test should confirm that a null key still writes nothing and that a null value still removes the entry. This does not make concurrent puts safe: two threads can still read the same map and overwrite each other's result, as they can today.

@@ -1,8 +1,8 @@
 /*
  * Treats one stored map as a key-value store: every lookup reads and decodes the whole map, and
- * every change reads it, edits the decoded map and writes the whole map back as JSON through
- * Preference. None of its handles has a default, so an absent map reads as null and nothing is
- * written on read.
+ * every change, whether of one entry or of several, reads it once, edits the decoded map and
+ * writes the whole map back as JSON through Preference. None of its handles has a default, so an
+ * absent map reads as null and nothing is written on read.
  */
 package unnamed
 
@@ -35,9 +35,27 @@
      */
     fun putEntry(key: T?, value: R?) {
         if (key == null) return
-        ((read() ?: HashMap<T, R>()) as MutableMap<T, R>).apply {
-            if (value == null) remove(key) else set(key, value)
-        }.let { write(it) }
+        putEntries(mapOf(key to value))
+    }
+
+    /**
+     * Applies several changes with a single read and a single write. As in putEntry, a null value
+     * removes its key and a null key is ignored. If no change is left, nothing is read or written.
+     *
+     * Example: stored {a=1, b=2}; putEntries({b=null, c=3}) writes {a=1, c=3}.
+     */
+    fun putEntries(entries: Map<out T, R?>) {
+        val changes = entries.filterKeys { it != null }
+        if (changes.isEmpty()) return
+        val map = (read() ?: HashMap<T, R>()) as MutableMap<T, R>
+        for ((key, value) in changes) {
+            if (value == null) {
+                map.remove(key)
+            } else {
+                map[key] = value
+            }
+        }
+        write(map)
     }
 
     companion object MapPrefFactory {
